The two unformat overloads that take only a string plus a target each carry their own copy of the AutoOpenUnformatIndex lookup, including its failure handling and a condition whose inner null test can never be true. The two range-based unformat methods likewise repeat a three-way branch whose arms all yield the same characters. Anyone changing one of these rules has to find and match the twin. Please have each rule stated once, in its plainest form, with no change for callers: same results, same exceptions, same treatment of missing, failing or non-String settings.

Two decisions in this class are written out more often than they need to be. The first is whether in-place unformatting is selected. Both the overload that takes a Context and the one that takes a DataElement ask FormatInitializer.getFormatConfig() for "AutoOpenUnformatIndex", catch any Exception, and then test the value. The second is which part of the string a range covers, worked out through the same if, else if and else chain in both range methods.

The setting check is the more troublesome of the two, because its copies are long and the condition is hard to read. It says sCheckObj != null && (sCheckObj == null || ((String) sCheckObj).equals("yes")). By the time the parentheses are evaluated the value is known not to be null, so the inner null test is always false and the whole thing reduces to a non-null value that equals "yes". There is even a comment explaining the dead half, which suggests the code should simply say what it means.

I want a single private method that answers the question with a boolean, so both overloads reduce to one if. The catch currently calls the default unformat method directly, unformatContext in one overload and unformatKeyedCollection in the other, and that is the only thing that makes the two lookups differ. If the shared method returns false on an Exception, each overload takes its ordinary else path, which is where a setting other than "yes" already leads. I should check that the else path makes the same call as the catch; it is meant to, since the catch is labelled as the default.

The placement of the cast needs care. Today the cast to String sits after the try block, so a setting of some other type, say Boolean.TRUE, raises ClassCastException to the caller. If I folded the comparison into the try, that exception would be swallowed and the call would quietly fall back to the default. Writing "yes".equals(sCheckObj) would be shorter still, but it would also turn that failure into a plain false. Both are tempting, and both change behaviour, so I keep the lookup inside the try and the cast outside it.

Working through values confirms the equivalence. With "yes", the present condition is true && (false || true), which is true, and the reduced one is true && true. With "YES", the present one is true && (false || false) and the reduced one is true && false, so both select the default. With null, both stop at the first operand. When the lookup throws, the present code goes straight to the default call, and the new code gets false and arrives at the default branch.

The range chain has three arms: the whole string when the range covers it, str.substring(ndxFrom) when the range runs to the end, and str.substring(ndxFrom, ndxTo) otherwise. The last form already covers the other two. For "ABCDEF" with 2 and 6, the present code takes the middle arm and gets "CDEF", and substring(2, 6) gives "CDEF" as well. With 0 and 3 the last arm is already in use and gives "ABC". With 0 and 6 the first arm hands over the string itself, while the single call gives the same six characters.

That first arm carries a comment about avoiding a substring, so I consider whether dropping it costs anything. The usual Java implementations return the same String object when substring is asked for the full range, so no copy is made there either, and the content is equal in any case. I therefore see no reason to move the chain into a shared method of its own. One standard library call in each range method is clearer than a named wrapper around it, and the comment goes away along with the branch it describes.

The range validation stays exactly where it is. In the Context version checkIndexes runs before the string is cut, and the DataElement version still throws its DSEInvalidRequestException ahead of the cut. The cast of de to KeyedCollection also remains in the call after it, so a wrong target type still fails at the same point.

For the rest of the program nothing should move. DynamicXMLFormat extends KeyedCollectionFormat, and its implementations call checkIndexes and getElements, neither of which I alter. Making the new method private keeps it out of the way of any method a subclass already declares, and adds nothing to the interface that others could come to depend on. The three-line comment above each check still describes what happens, so it can stay.

Tests should pin the setting first, for both overloads: "yes" takes the in-place route, while "YES", an absent value and a lookup that throws take the default one, and a non-String value still raises ClassCastException. For the range methods, a small recording subclass can capture the string it is handed for a full range, a range to the end, a prefix and a middle slice, and check that ndxTo comes back each time.

@@ -156,6 +156,28 @@
 	//end-method
 
 	/**
+	 * true only if the AutoOpenUnformatIndex setting is the exact string "yes".
+	 * If the lookup throws an exception, the default (false) is assumed.
+	 */
+	private boolean isInPlaceUnformat()
+	{
+		Object sCheckObj;
+		try
+		{
+			sCheckObj =
+				FormatInitializer.getFormatConfig().tryGetValueAt(
+					"AutoOpenUnformatIndex");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// The cast stays outside the try: a non-String value throws ClassCastException.
+		return sCheckObj != null && ((String) sCheckObj).equals("yes");
+	}
+	//end-method
+
+	/**
 	 * reinitialize all the format elements of the vector
 	 */
 	public void reinitialize()
@@ -220,22 +242,7 @@
 		// If In-Place-Open-Unformat is selected, call in-place openUnformat.
 		// If an exception occurs, the default is assumed and unformat 
 		// called.
-
-		Object sCheckObj;
-		try
-		{
-			sCheckObj =
-				FormatInitializer.getFormatConfig().tryGetValueAt(
-					"AutoOpenUnformatIndex");
-		}
-		catch (Exception e)
-		{
-			// default
-			return unformatContext(aString, aContext);
-		}
-		// Only the exact string "yes" enables in-place unformat. The null test inside the
-		// parentheses is always false there; a non-String value throws ClassCastException.
-		if (sCheckObj != null && (sCheckObj == null || ((String) sCheckObj).equals("yes")))
+		if (isInPlaceUnformat())
 		{
 			// The in-place path returns the context's keyed collection rather than what
 			// unformatContext returns.
@@ -261,21 +268,7 @@
 			// If In-Place-Open-Unformat is selected, call in-place openUnformat.
 			// If an exception occurs, the default is assumed and unformat 
 			// called.
-
-			Object sCheckObj;
-			try
-			{
-				sCheckObj =
-					FormatInitializer.getFormatConfig().tryGetValueAt(
-						"AutoOpenUnformatIndex");
-			}
-			catch (Exception e)
-			{
-				// default
-				return unformatKeyedCollection(aString, (KeyedCollection) aDataElement);
-			}
-			// Same rule as the Context overload: only a non-null "yes" selects the in-place path.
-			if (sCheckObj != null && (sCheckObj == null || ((String) sCheckObj).equals("yes")))
+			if (isInPlaceUnformat())
 			{
 				unformat(0, aString.length(), aString, (KeyedCollection) aDataElement);
 				return aDataElement;
@@ -337,13 +330,7 @@
 				"unformat",
 				"invalid argument, null string for " + de.getName());
 
-		// The whole string is used as is when the range covers it, so no substring is made.
-		if (ndxFrom == 0 && ndxTo == str.length())
-			toUnfmt = str;
-		else if (ndxFrom > 0 && ndxTo == str.length())
-			toUnfmt = str.substring(ndxFrom);
-		else
-			toUnfmt = str.substring(ndxFrom, ndxTo);
+		toUnfmt = str.substring(ndxFrom, ndxTo);
 
 		// The cast assumes de is a KeyedCollection; anything else throws ClassCastException.
 		unformatKeyedCollection(toUnfmt, (KeyedCollection) de);
@@ -364,12 +351,7 @@
 
 		checkIndexes(ndxFrom, ndxTo, str);
 
-		if (ndxFrom == 0 && ndxTo == str.length())
-			toUnfmt = str;
-		else if (ndxFrom > 0 && ndxTo == str.length())
-			toUnfmt = str.substring(ndxFrom);
-		else
-			toUnfmt = str.substring(ndxFrom, ndxTo);
+		toUnfmt = str.substring(ndxFrom, ndxTo);
 
 		unformatContext(toUnfmt, ctx);
 
